The communication-preferences screen cannot tell whether the member has changed anything since the preferences were loaded or last saved. It can neither warn a member who leaves with unsaved choices nor offer a way back to the stored ones.

Let the screen observe whether there are unsaved preference or text-message choices, and let it discard them. Nothing counts as unsaved before the first load. A successful save makes the sent choices the new reference, while a failed save leaves the old one. Discarding must keep contact details and terms acceptance as they are now. Existing behaviour stays unchanged.

The view model holds one current state. uiState maps viewModelState through toUIState, and its initial value is simply the converted current value. applyFetchedData overwrites that state when data arrives, and after a successful save the code only shows CPDialogState.PreferenceSuccess. In neither place does it keep a copy of what was loaded or sent. Once a member changes a choice, the earlier value is gone, so the screen has nothing to compare with and nothing to return to.

The missing piece is therefore a reference state. I add savedState, a MutableStateFlow of CPViewModelState? that starts as null. I could define a small class holding only the fields I need, but CPViewModelState already carries them with the right types. Keeping the whole object avoids a second model that has to follow the first. The comment on savedState says which three fields are read back, so nobody mistakes the rest for a record of server data.

The next decision is what counts as a change. The save request carries the preference list and the text-message flag, so hasUnsavedChanges compares exactly userPreference and textMessage. I leave out emailSelected, because it is a screen flag and is not sent. Counting it would report unsaved work that a save could not store. Comparing the entire state would be worse still, because adding a phone number or accepting the terms would then look like an unsaved preference.

I compare values rather than set a dirty flag in each handler. A flag would have to be raised in every function that rewrites the list, and it would stay raised when a member switches something on and off again. The comparison relies on structural equality of the preference items. They are probably data classes, since the code copies them with named arguments, but that is worth confirming because equality is what makes an undone choice count as clean.

Take a member whose loaded state has textMessage = false and who turns text messages on. Under the present lines uiState moves to the new value, and nothing records that it was false before. Under the new lines savedState still holds false while viewModelState holds true, so hasUnsavedChanges becomes true. If the member turns the switch off again, both sides hold false and the flow returns to false, with no handler having to clear anything.

On load, the reference has to be the state that the screen actually shows. applyFetchedData puts an adjusted preference list into the state, with phone selections dropped when the number is unavailable. If I compared against the raw payload, the screen could open with unsaved changes that the member never made. I therefore use updateAndGet in place of update and store its result in savedState. That result is exactly the state this update wrote, whereas a separate read of viewModelState.value afterwards could already include a later change.

On save, the reference has to be the state that was sent, not whatever is current when the answer arrives. The success branch stores state, the snapshot the request was built from. Suppose text messages are on when the save starts and the member turns them off before the response. The reference becomes true while the current flag is false, so hasUnsavedChanges correctly stays true. Storing viewModelState.value there would silently mark that last choice as saved. The error branch does not touch savedState, so after a failed save the choices still count as unsaved.

onDiscardChanges returns at once when savedState is null, because before the first load there is nothing to restore. Otherwise it copies userPreference, emailSelected and textMessage back. emailSelected is restored even though it does not count as a change, because it describes the same email choice as the list, and restoring one without the other could leave the screen inconsistent. For a member with text messages loaded as false and now switched on, the call sets the flag back to false and hasUnsavedChanges follows.

The function copies these fields onto the current state and does not assign savedState.value wholesale. Replacing the whole object would be shorter, but it would also bring back old availability and authentication flags. A mobile number added during the visit is already recorded as a contact, so hiding it again would make validation ask for a number that exists. Terms acceptance is likewise a separate decision, so it keeps its current value.

One ordering limit remains. A selection rewrite still running on coroutineScope can finish after the restore and apply its choice on top. I accept this and state it in the comment. The window is short, and hasUnsavedChanges is computed from the resulting state, so it turns true again and does not hide the late change. The same holds when a discard happens during a save: if the save then succeeds, the reference becomes the sent state, and the screen truthfully shows a difference.

For sharing I use SharingStarted.Lazily, as uiState does just above. The consequence is that value stays false until the first collector arrives, and after that the flow keeps running for the life of viewModelScope. The screen probably collects it alongside uiState, so a back handler can read it later. Eager sharing would lift that restriction, but it would launch work during construction, which the neighbouring uiState avoids. The existing calls from CPMainFragment and ExpandableScreen need no change, because both members are additions.

Tests should collect hasUnsavedChanges and pin down a few cases. It is false before any load and directly after one, including a load in which a phone selection was dropped. It turns true after a different choice and false again when that choice is undone. A successful save clears it, a failed save does not, and a choice made during a save survives as unsaved. For onDiscardChanges, the test should check that the three fields return to the reference, that availability flags and tAndCStatus stay, and that a call before the first load changes nothing.

@@ -7,7 +7,8 @@
  * through dialogHolderState. When a contact is missing or an email is unverified, a launch request
  * with a type code is published on initiateEmailVerification. The outcome comes back through
  * updateCommonModuleResult, and onSaveChanges sends the final preferences through
- * updatePreferenceHandler.
+ * updatePreferenceHandler. The state last loaded or saved is kept in savedState, so that
+ * hasUnsavedChanges can report differences from it and onDiscardChanges can return to it.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.ui.main
 
@@ -40,9 +41,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -263,6 +266,31 @@
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = viewModelState.value.toUIState()
+    )
+
+    /**
+     * The state as applyFetchedData last loaded it or onSaveChanges last saved it, and null until
+     * the first load succeeds. Only userPreference, textMessage and emailSelected are read back
+     * from it; the other fields are not kept up to date here.
+     */
+    private val savedState = MutableStateFlow<CPViewModelState?>(null)
+
+    /**
+     * True while the preference list or the text-message flag differs from savedState. Those are
+     * the parts of the state that onSaveChanges sends; emailSelected is not sent, so a difference
+     * in it alone does not count. Undoing a choice by hand makes this false again.
+     *
+     * Shared like uiState: value stays false until the first collector arrives and is kept
+     * current from then on.
+     */
+    val hasUnsavedChanges = combine(viewModelState, savedState) { state, saved ->
+        saved != null
+                && (state.userPreference != saved.userPreference
+                || state.textMessage != saved.textMessage)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false
     )
 
 
@@ -662,6 +690,9 @@
                     }
 
                     is DomainDataState.Success -> {
+                        // state is the snapshot the request was built from, so choices made while
+                        // the request was running still count as unsaved.
+                        savedState.value = state
                         showDialog(CPDialogState.PreferenceSuccess)
                     }
 
@@ -670,6 +701,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the preference list, the text-message flag and emailSelected back to savedState; before
+     * the first load there is nothing to restore and the call does nothing. Contact availability,
+     * email authentication and terms acceptance keep their current values, because a contact added
+     * or verified in the meantime still exists after the choices are dropped.
+     *
+     * A selection rewrite still running on coroutineScope can land after the restore. In that case
+     * hasUnsavedChanges turns true again.
+     */
+    fun onDiscardChanges() {
+        val saved = savedState.value ?: return
+        viewModelState.update {
+            it.copy(
+                userPreference = saved.userPreference,
+                emailSelected = saved.emailSelected,
+                textMessage = saved.textMessage,
+            )
         }
     }
 
@@ -977,7 +1028,9 @@
         // flags are copied as-is, null included.
         val emailSelected = cpData?.isEmailSelected ?: false
         val textMessageSelected = cpData?.isTextMessageSelected ?: false
-        viewModelState.update {
+        // The adjusted state is the reference for unsaved changes, so a phone selection dropped
+        // above for a missing number does not count as a change made by the member.
+        savedState.value = viewModelState.updateAndGet {
             it.copy(
                 userPreference = preference,
                 emailSelected = emailSelected,
